The chosen-features list does not remember which groups the user has opened. Every resume and every return to the page reloads the list from the player key. Nothing in the fragment ties an expanded group to its feature. When a feature is removed from the chosen set elsewhere, a different feature can end up open, or the user's open groups close. A rotation probably loses them all. Expanded groups should follow their feature across reloads and configuration changes. A feature that is no longer chosen should be forgotten. "Collapse all" should still leave nothing open.

Today the fragment reloads its data from two places. onResume calls refreshData, and setMenuVisibility does the same whenever its page becomes current. refreshData posts a LoadFeatureDataTask. Its onPostExecute hands the new list to mListAdapter.setFeatureData and calls notifyDataSetChanged. The only other code that touches expansion is collapseAll, which walks the group positions and collapses each one. Nothing in the fragment ties an expanded group to the feature it shows.

That becomes a problem because the chosen set is edited outside this page. The surrounding pager screens keep their own reference to this fragment and switch to it. When the user comes back, the reload can return fewer or more features, and every group below the change moves. Whatever expansion the list view keeps is probably held by position, unless the adapter reports stable ids. So the group that was open at position 1 can now be a different feature, or beyond the end of the list.

Configuration changes have a similar gap. The data arrives asynchronously after the view hierarchy has restored its state. Any expansion the list view tries to restore at that moment probably finds no groups yet and is dropped.

Take three chosen features, A with id 7, B with id 9 and C with id 12, and say the user opens B at position 1. Then A is unchosen on another page. Under the present lines the reload yields B at position 0 and C at position 1. The expanded slot, if the list view keeps it at all, now sits on C. After the change the fragment remembers the id 9, so after the reload position 0 (B) is expanded and position 1 (C) is collapsed.

The natural key is the feature id, not the position. I keep a set of expanded feature ids, mExpandedFeatureIds, as a field. It is filled and emptied by an OnGroupExpandListener and an OnGroupCollapseListener on the list view. Each listener looks up the group through mListAdapter.getGroup and records or drops feature.getId().

Using these listeners rather than onGroupItemClick matters. onGroupItemClick always returns false and lets the list toggle by itself. Programmatic calls such as collapseAll never pass through it. The expand and collapse listeners see every change, whatever caused it. The base fragment probably uses only the click listeners, so taking the expand and collapse listeners should not displace anything there. That still has to be checked.

After each load, a new helper, restoreExpandedGroups, is called from onPostExecute right after notifyDataSetChanged. It walks the groups, expands those whose feature id is in the set and collapses the rest. Collapsing explicitly matters. If the list view kept a position-based expansion that now points at the wrong feature, leaving it alone would keep exactly the wrong group open.

The listeners fire during this walk too, and I checked that they cannot corrupt the set. expandGroup is only called for an id already in the set, so the add is a no-op. collapseGroup is only called for a feature whose id is not in the set, so the remove is also a no-op.

Before applying the set, the helper prunes it with retainAll to the ids in the freshly loaded data. A feature that was unchosen and later chosen again then comes back collapsed, not as a surprise open group.

Pruning only happens when the data is non-null. getFeatures returns null after logging a SQLException, and in that case the adapter shows no rows. Treating a failed query as "nothing is chosen" would throw away the user's state for a transient error. With null data the group count is zero, the loop does nothing, and the set survives for the next successful reload.

The task can finish after the view is gone. The user may leave while the query runs, and getListView would then fail. So the helper returns early when getView is null. I keep that check inside the helper so the existing adapter update in onPostExecute is untouched.

For configuration changes I override onSaveInstanceState to write the set as an int array under a private bundle key. onActivityCreated reads it back into the set before the listeners are registered. A freshly created fragment then has the ids ready when onResume triggers the first load, and restoreExpandedGroups opens them. Nothing stored leaves the saved-instance bundle, so no persisted format or server protocol is involved.

collapseAll collapses every visible group, and the collapse listener removes each of those ids. It also has to forget ids of features not currently in the list, or a pending set could reopen groups after the next reload. That would contradict what "collapse all" promises. After its loop it clears the set, and the comment there says why. The other task listeners only call notifyDataSetChanged or unselectState without reloading, so positions do not shift on those paths and they need no change.

A test should pin down a few behaviours. Expanding a group and reloading with an unchanged chosen set keeps it open. Removing a feature above an expanded one keeps the same feature open at its new position, as in the A/B/C example. Unchoosing an expanded feature and choosing it again brings it back collapsed. A failed load, one that returns null, keeps the remembered ids. collapseAll followed by a reload opens nothing. Saving and restoring the instance state, for example with ids 9 and 12 expanded, reopens exactly those two groups once the data arrives.

@@ -53,6 +53,7 @@
 import com.belbeza.lucid.mobile.core.utils.StringUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +80,18 @@
 	 * fact sheets are never opened from this list.
 	 */
 	private ItemClickListener mItemClickListener;
+
+	/**
+	 * Bundle key under which the expanded feature ids survive a configuration change.
+	 */
+	private static final String STATE_EXPANDED_FEATURE_IDS = "expanded_feature_ids";
+
+	/**
+	 * Ids of the features whose groups are expanded. Positions are not kept because the chosen set
+	 * can change between reloads and shift every group below the change; the ids are applied again
+	 * after each reload by restoreExpandedGroups.
+	 */
+	private final Set<Integer> mExpandedFeatureIds = new HashSet<Integer>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -112,6 +125,41 @@
         mListAdapter.setInListView(true);
 
 		setListAdapter(mListAdapter);
+
+		// Ids saved before a configuration change are applied once the first reload has delivered
+		// the features.
+		if (null != savedInstanceState) {
+			final int[] expandedIds = savedInstanceState.getIntArray(STATE_EXPANDED_FEATURE_IDS);
+
+			if (null != expandedIds) {
+				for (int featureId : expandedIds) {
+					mExpandedFeatureIds.add(featureId);
+				}
+			}
+		}
+
+		// Expansion is tracked by feature id, whatever caused it: a group click, collapseAll or a
+		// restore after reloading.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				final Feature feature = (Feature) mListAdapter.getGroup(groupPosition);
+
+				if (null != feature) {
+					mExpandedFeatureIds.add(feature.getId());
+				}
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				final Feature feature = (Feature) mListAdapter.getGroup(groupPosition);
+
+				if (null != feature) {
+					mExpandedFeatureIds.remove(feature.getId());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -147,6 +195,19 @@
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final int[] expandedIds = new int[mExpandedFeatureIds.size()];
+		int i = 0;
+
+		for (Integer featureId : mExpandedFeatureIds) {
+			expandedIds[i++] = featureId;
+		}
+		outState.putIntArray(STATE_EXPANDED_FEATURE_IDS, expandedIds);
 	}
 
 	@Override
@@ -394,6 +455,9 @@
 				for (int i = 0; i < count; i++) {
 					listView.collapseGroup(i);
 				}
+				// Features that are not in the list at the moment are forgotten as well, so none of
+				// them comes back expanded after a later reload.
+				mExpandedFeatureIds.clear();
 			}
 		});
 	}
@@ -428,6 +492,39 @@
 	}
 
 	/**
+	 * Expands the groups whose feature ids are remembered and collapses all others, so expansion
+	 * follows the feature even when a reload has moved it to another position. Ids of features that
+	 * are no longer chosen are dropped; a failed query (null data) keeps them for the next reload.
+	 */
+	private void restoreExpandedGroups(List<Feature> data) {
+		if (null == getView()) {
+			return;
+		}
+		if (null != data) {
+			final Set<Integer> shownIds = new HashSet<Integer>();
+
+			for (Feature feature : data) {
+				shownIds.add(feature.getId());
+			}
+			mExpandedFeatureIds.retainAll(shownIds);
+		}
+
+		final ExpandableListView listView = getListView();
+		final int count = listView.getExpandableListAdapter().getGroupCount();
+
+		for (int i = 0; i < count; i++) {
+			final Feature feature = (Feature) mListAdapter.getGroup(i);
+
+			if (null != feature && mExpandedFeatureIds.contains(feature.getId())) {
+				listView.expandGroup(i);
+			}
+			else {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * The query runs off the UI thread; onPostExecute runs on the UI thread, where it swaps the
 	 * adapter data and redraws the list.
 	 */
@@ -442,6 +539,7 @@
 		protected void onPostExecute(List<Feature> data) {
 			mListAdapter.setFeatureData(data);
 			mListAdapter.notifyDataSetChanged();
+			restoreExpandedGroups(data);
 		}
 	}
 
